The two share-count requests in the share helper each build their own copy of the same response callback: one line logged on success followed by the JS task, one line logged on failure. Any change to what a reported share triggers has to be made twice, and the copies can drift apart. I want one shared definition of this handling, with the logs and the task behaving exactly as today.

Today `countShare` and `countQuestionShare` fill in different request objects. `UpdatePostShareCountApi` gets the post bar id and post id. `UpdateShareCountApi` gets the questioner, question, QA and answerer ids. Both then pass `api.send` an anonymous `ResponseCallback<Object>`, and the two bodies are identical. `onSuccess` logs `"count share " + sharePlace + "success"` and calls `runCountTask()`. `onFailure` logs `"count share " + sharePlace + "fail"`. The only input either body depends on is the final `sharePlace` parameter. So the duplication is not accidental. It is one behaviour written out twice, and the javadoc on `countQuestionShare` already says it has "the same success and failure handling".

I want a private factory, `createCountCallback(final String sharePlace)`, that returns this callback. Each method then ends with `api.send(createCountCallback(sharePlace))`. One alternative is a single field holding the callback, but that cannot capture the per-call `sharePlace` the log lines need. Another is merging the two count methods into one with a flag, but they build different API types with different parameter setters, so that would tangle more than it saves. A factory that takes the platform key is the smallest shape that removes the repetition and keeps both public methods exactly as callers know them. The callback type stays `ResponseCallback<Object>`, the same type each `send` receives today, so no generic signature changes.

Behaviour is unchanged. Take a WeChat share of a post with counting enabled. The share listener maps the platform to `"wxsession"` and calls `countShare("wxsession")`. On success the log reads "count share wxsessionsuccess" and the task is posted once through `runCountTask`, before and after this change. If that request fails, it logs "count share wxsessionfail" and the task does not run. Now take a share where both `postId` and `qaId` are positive on QQ. Both requests are still sent, each with its own callback instance built for `"qq"`. Each success still runs the task separately, so the task can run twice, as the listener's comment describes. A fresh callback is created per call, so no state is shared between concurrent requests.

Nothing outside these two methods needs to change. The public signatures of `countShare`, `countQuestionShare` and `runCountTask` stay as they are, so anything probably calling them directly keeps working. The javadoc on `countShare` is still accurate, since only a success runs the task and a failure is only logged. The new helper gets a short comment saying it carries both behaviours. The log messages keep their exact text, including the missing space before "success" and "fail". Those lines may be grepped for, and this is not the place to change them.

A test should pin down that, for each count method, a success response produces the success log and exactly one posted task run with the given `sharePlace`. It should also pin down that a failure produces the fail log and no task run. With a null `task`, a success should only log.

@@ -115,19 +115,7 @@
         api.getTypedParam().setPostBarId(postBarId);
         api.getTypedParam().setPostId(postId);
         api.getTypedParam().setSharePlace(sharePlace);
-        api.send(new ResponseCallback<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                Logger.info("count share " + sharePlace + "success");
-                runCountTask();
-            }
-
-            @Override
-            public void onFailure(Exception ex) {
-                Logger.info("count share " + sharePlace + "fail");
-            }
-        });
-
+        api.send(createCountCallback(sharePlace));
     }
 
     /**
@@ -141,7 +129,15 @@
         api.getParams().setQaId(qaId);
         api.getParams().setAnswererId(answererId);
         api.getParams().setSharePlace(sharePlace);
-        api.send(new ResponseCallback<Object>() {
+        api.send(createCountCallback(sharePlace));
+    }
+
+    /**
+     * Builds the callback shared by both count requests: a success is logged and runs the JS
+     * task, a failure is only logged.
+     */
+    private ResponseCallback<Object> createCountCallback(final String sharePlace) {
+        return new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
                 Logger.info("count share " + sharePlace + "success");
@@ -152,8 +148,7 @@
             public void onFailure(Exception ex) {
                 Logger.info("count share " + sharePlace + "fail");
             }
-        });
-
+        };
     }
 
     /**
